The wheel's touch handling breaks down once more than one finger is involved, or when the system takes the gesture away. Today it always reads the first finger's position. If that finger lifts while another stays down, the next move is measured against the lifted finger's old spot, and the wheel jumps. A cancelled gesture is not settled at all: the wheel can stop between items, and its scrolling state and end notice never resolve. Dragging should follow one finger smoothly and hand over to another without a jump. A cancelled gesture should end exactly as a lift does.

Right now handleTouch switches on event.getAction() and only knows two cases, ACTION_DOWN and ACTION_MOVE. Both read event.getY() with no index, which is always pointer index 0. The drag is therefore the difference between the current Y of whichever finger sits at index 0 and lastTouchY, the Y stored at the last applied move. With one finger that is correct. With several fingers, "index 0" stops meaning "the same finger" whenever a finger lifts, because indices are repacked.

Here is a concrete case. The first finger goes down at Y 200, so lastTouchY is 200. A second finger goes down at Y 500. Its ACTION_POINTER_DOWN is not ACTION_DOWN, so the present switch falls to default and does nothing. Later moves still read index 0, the first finger, so the drag follows it. Now the first finger lifts at 200. That ACTION_POINTER_UP also falls to default, and lastTouchY stays 200. The next move has the second finger at 502, and it is now index 0. So distToMove is (int)(502 − 200) = 302, and onScroll(302) fires in one step. The wheel leaps about three hundred pixels from a two-pixel motion.

The second gap is ACTION_CANCEL. The final check settles the wheel only when the detector does not claim the event and event.getAction() equals ACTION_UP. A cancel is neither a fling nor an UP, so finishScroll is never reached. If the drag had already called startScrolling, scrolling stays true. Only the step-1 branch of scrollHandler clears it, and nothing posts step 1. The wheel's scrollOffset stays wherever the drag left it, and notifyScrollEnded never fires. Cancels are ordinary on this platform, for example when a scrolling parent intercepts the gesture. So a half-moved wheel that still considers itself scrolling is a real outcome of the current lines.

I want handleTouch to follow exactly one finger by pointer id rather than by index. I will store that id in a new field, initialised to an invalid marker of −1, since real pointer ids are never negative. The switch will use event.getActionMasked(), so that pointer-down and pointer-up arrive as their own cases instead of being mixed with index bits. The ACTION_DOWN and ACTION_MOVE cases keep their meaning. The difference is that the first finger's id is recorded, and each move looks that id up with findPointerIndex and reads getY at that index.

On which finger to follow when a second one lands, I am choosing the common convention: the newest finger takes over. ACTION_POINTER_DOWN makes the new pointer the tracked one and sets lastTouchY to its current Y, so the handover scrolls nothing. ACTION_POINTER_UP only matters if the lifted finger is the tracked one. In that case tracking passes to a finger that remains, again measured from its current position. A pointer-up always leaves at least one other pointer in the event. So the replacement index is 1 when index 0 lifts, and 0 otherwise. Both setting paths share a small private helper that sets the id and lastTouchY together. That way the "measure from here, no jump" rule is written once.

Another option the code seems to suggest is to leave index-based reads in place and only reset lastTouchY on any pointer-up. That would remove the jump in my example. But during the two-finger phase the wheel would still follow whichever finger happens to be at index 0, which may not be the finger the user is dragging with. Tracking by id is the only approach that makes "the finger I am moving drives the wheel" true in every order of presses and lifts.

Replayed with the new lines, the example runs as follows. The first finger at 200 is tracked with lastTouchY 200. The second finger lands at 500 and takes over, so lastTouchY becomes 500. The first finger lifts, but it is not tracked, so nothing changes. The move to 502 finds the second finger's index and gives (int)(502 − 500) = 2, so onScroll(2) fires. Now take the reverse order, where the second, tracked finger lifts first at 500. Tracking passes to the first finger at its current Y, say 210, and its next move to 215 gives 5.

For the cancel path I am extending the final condition to ACTION_UP or ACTION_CANCEL, now compared against the masked action. When the detector gets a cancel it resets itself and does not report it as handled, so the condition reaches finishScroll. From there the existing machinery applies. If scrollOffset is more than one pixel either way, scrollByDistance runs it off, then step 1 is posted, and settling clears scrolling and sends the end notice if isScrollingPerformed was set. I keep the detector call first in the condition, as today, so it still sees every event. For ACTION_UP, the masked value equals the plain one, so a lift behaves as before. Both UP and CANCEL also reset the tracked id to the invalid marker, so no stale id survives into the next gesture.

One edge case is a MOVE whose tracked id is not in the event. This happens when the id is still −1 because the stream began without a DOWN that reached this class, or in any other odd sequence. Today such a move is measured against a stale lastTouchY and can jump. With the new lines, findPointerIndex returns a negative index. I then adopt pointer 0 from that move's position and apply no distance. The drag begins cleanly with the following move.

Sub-pixel accumulation keeps working as the existing comment describes. Moves that truncate to 0 still leave lastTouchY untouched. At a handover, though, the accumulated fraction is dropped, because lastTouchY is reset to the new finger's position. That fraction is under a pixel, so dropping it is harmless and intended.

Beyond handleTouch, a few other things have to change. The header comment currently says handleTouch turns finger moves into immediate callbacks. It should say that one tracked finger drives the wheel, that tracking is handed over, and that a cancel settles like a lift. The lastTouchY comment should say it belongs to the tracked pointer. The comment above the final condition, which names only UP, becomes false and must mention CANCEL along with the reason for it. The new field and the helpers are private or internal state. No public member is renamed, handleTouch still returns true for every event, and scrollByDistance, finishScroll and the handler are not touched. getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which is already imported.

The fling path stays as it is. The detector computes velocity from the event stream, and onFling still starts its own step-0 run. Touch-down still force-finishes the Scroller and clears both pending message codes. In the final condition only the comparison changes.

A test should pin down four cases. The first is the two-finger sequence above: the first finger lifts and the remaining finger moves by 2, which must yield onScroll(2), not a value near 300. The second is the reverse lift order, with the same expectation of a small distance. The third is a drag that ends in ACTION_CANCEL: it must post the settling step, end with scrolling false, and call notifyScrollEnded once when isScrollingPerformed was set. The fourth is a MOVE with no preceding DOWN, which must produce no onScroll on that event. A plain single-finger drag then lift should also be checked to make sure it still gives the same distances and settling as before.

@@ -1,6 +1,8 @@
 /*
- * Drives wheel scrolling. handleTouch turns finger moves into immediate scroll callbacks, while
- * flings and programmatic scrolls run an android Scroller that a Handler steps by messages.
+ * Drives wheel scrolling. handleTouch turns the moves of one tracked finger into immediate scroll
+ * callbacks; when a finger is added it takes over, when the tracked finger lifts while others stay
+ * down tracking passes to one of them, and a cancelled gesture settles the wheel just like a lift.
+ * Flings and programmatic scrolls run an android Scroller that a Handler steps by messages.
  * Message 0 steps a fling or scroll; when that run ends it calls finishScroll, which may start a
  * run for the wheel's leftover offset and then posts message 1. Message 1 steps the settling, and
  * when it stops it clears the scrolling state and notifies the wheel. The listener must be a
@@ -39,9 +41,16 @@
      */
     public int lastY;
     /**
-     * Finger Y at the last applied move; each new move is measured from it.
+     * Y of the tracked finger at the last applied move; each new move is measured from it.
      */
     public float lastTouchY;
+    /**
+     * Pointer id of the finger that drives the wheel, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    // Pointer ids are never negative, so this marks that no finger is tracked.
+    private static final int INVALID_POINTER = -1;
     public boolean scrolling;
     public ScrollListener listener;
 
@@ -62,11 +71,14 @@
      */
 
     public boolean handleTouch(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         int distToMove;
+        int pointerIndex;
+        float touchY;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                // The first finger of the gesture becomes the tracked one.
+                trackPointer(event, event.getActionIndex());
                 // Touch-down stops any running animation and drops pending steps, so the finger
                 // takes over at once.
                 scroller.forceFinished(true);
@@ -75,28 +87,72 @@
                 scrollHandler.removeMessages(0);
                 scrollHandler.removeMessages(1);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added mid-gesture takes over, measured from its own position so the
+                // wheel does not jump by the distance between the fingers.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event: adopt the first one from here, without
+                    // measuring against a stale position.
+                    trackPointer(event, 0);
+                    break;
+                }
+                touchY = event.getY(pointerIndex);
                 // Example: previous Y 200 and new Y 212 give a scroll of 12. Sub-pixel moves
                 // truncate to 0 and are skipped without updating lastTouchY, so they add up.
-                distToMove = (int)(event.getY() - lastTouchY);
+                distToMove = (int)(touchY - lastTouchY);
                 if (distToMove != 0) {
                     startScrolling();
                     ((WheelView.ScrollingCallback) listener).onScroll(distToMove);
-                    lastTouchY = event.getY();
+                    lastTouchY = touchY;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; settling is started below.
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
 
         
-        // The detector sees every event. An UP that it does not treat as a fling settles the wheel
-        // here; a fling starts its own run instead.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // The detector sees every event. An UP or CANCEL that it does not treat as a fling settles
+        // the wheel here; a fling starts its own run instead. Without settling, a cancelled
+        // gesture would leave the wheel between items with scrolling still set.
+        if (!gestureDetector.onTouchEvent(event)
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             finishScroll();
         }
         // Always consumed, so the rest of the gesture keeps arriving.
         return true;
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and measures later moves from its
+     * current Y, so the switch itself scrolls nothing.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only the tracked finger matters; tracking
+     * then passes to a remaining finger, which a pointer-up always leaves.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        trackPointer(event, upIndex == 0 ? 1 : 0);
     }
 
     /**
